The department grid cell does its whole setup again on every bind. It searches the layout for the same four views, and on Lollipop and later it reapplies outline clipping, even when a recycled cell only needs new values. That is wasted work while scrolling, and it leaves the cell's view knowledge outside its holder. One-time setup should happen once per cell, so that binding only fills in the department's data. A tap on a cell that no longer has an adapter position should be ignored rather than fail on the item lookup. What cells show and what ordinary clicks report must stay the same.

DepartmentViewHolder is nearly empty today. It registers a click listener and nothing else, while bindViewHolder does all the view work from outside, going through holder.itemView each time. Every bind runs findViewById for imageView, textViewDepartmentName, textView24Hours and unavailableOverlayView, and on Lollipop or later also sets clipToOutline. None of that depends on the department being bound. Only the image links, the name, the preparation time and the open state do.

The cause is that two kinds of work share one method: finding and configuring views, which belongs to the lifetime of a cell, and filling them, which belongs to each bind. A RecyclerView reuses holders precisely so that the first kind can be done once. If one holder is created and then bound to three departments in turn, the present lines do twelve lookups and, on a recent device, set the clipping flag three times. With the views held as properties, the same holder does four lookups and sets the flag once, and the three binds only assign values.

I therefore want the holder to own its views and to have a bind function that takes a Department. The lookups become property initialisers, and the clipping goes into init next to the click listener. I considered keeping the assignments in bindViewHolder and exposing the views from the holder, but that would make four views public just so that the adapter could reach into them. With bind inside the holder they can stay private, and bindViewHolder shrinks to a cast and a call. The holder is already an inner class, so bind can still use the adapter's context for the fixed 24-hour string.

Setting the clipping once is safe because it is a property of the cell's root view and takes no input from the item. Nothing in the present binding turns it off again, so repeating it has no effect beyond the first time. The Build.VERSION check has to move with it, since the call is still only allowed from Lollipop on. Looking up the views at creation assumes that each cell's layout contains all four of them. The present binding already needs all four on every bind, so this asks nothing new of the layout.

The click path needs attention while the holder is being reworked. notifyItemClicked is a member of the holder, yet it receives the holder as an argument along with a view it never uses, and it reads adapterPosition twice. More importantly, adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap is delivered after the item has been removed or while a full data change is waiting for layout. With a listener set, the present code then evaluates items[-1] and throws an index exception.

I will read the position once at click time and return if it is NO_POSITION. For a tap on the cell at position 2, the listener gets 2 and items[2] both before and after. For a tap at position -1, the present lines throw and the new ones do nothing. Substituting the last bound department would be worse, because there would be no valid position to report with it and the item might be gone already.

The displayed results must not shift. A closed department that is not same-day still shows its name, the r_home_department_tv_preparation_time_24_hours text and a VISIBLE overlay. An open same-day department still shows the value of preparationTimeForSameDayPickup and a GONE overlay. Both branches of each choice must keep being assigned on every bind, because a recycled cell otherwise carries over the previous department's overlay or time. DepartmentGroupsAdapter constructs DepartmentItemAdapter without arguments, and that stays valid.

Two comments need to follow the code: the one on bindItemView, which says all binding happens in bindViewHolder, and the description at the top of the file, which says nothing about taps without a position. A test should bind one holder first to a closed department and then to an open same-day one, checking name, time and overlay after each. Another should click an attached cell and expect its position and item, then click a holder without an adapter position and expect no listener call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds each Department into a grid cell: icon, name, preparation time and an unavailable overlay.
  * Cell clicks pass the holder's adapter position and the matching item to itemClickListener, which
- * DepartmentGroupsAdapter sets for each page.
+ * DepartmentGroupsAdapter sets for each page. Clicks on a cell without a position are ignored.
  */
 package app.departments.presenter
 
@@ -17,17 +17,45 @@
 class DepartmentItemAdapter : BaseAdapter2<Department>() {
 
     inner class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val departmentIcon: AppImageView = itemView.findViewById(R.id.imageView)
+        private val departmentName: AppTextView = itemView.findViewById(R.id.textViewDepartmentName)
+        private val preparationTime: AppTextView = itemView.findViewById(R.id.textView24Hours)
+        private val unavailableOverlay: AppTextView = itemView.findViewById(R.id.unavailableOverlayView)
+
         init {
+            //API specific code
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Clips the cell's content to its outline, which is available from Lollipop on.
+                itemView.clipToOutline = true
+            }
 
-            itemView.setOnClickListener { view ->
-                notifyItemClicked(this, view)
-            }
+            itemView.setOnClickListener { notifyItemClicked() }
         }
 
-        private fun notifyItemClicked(holder: DepartmentViewHolder, view: View) {
+        /**
+         * Fills the cell; every view is set each time, as the holder may have shown another item.
+         */
+        fun bind(item: Department) {
+            departmentIcon.loadImageLinks(item.imageLinks)
+            departmentName.text = item.name
+
+            preparationTime.text =
+                if (item.isSameDayPickup())
+                    // Same-day items show their computed time; all others show the fixed 24-hour text.
+                    item.preparationTimeForSameDayPickup()
+                else context.getString(R.string.r_home_department_tv_preparation_time_24_hours)
+
+            //show unavailable hint if isOpen flag is false for department
+            unavailableOverlay.visibility = if (!item.isOpen()) View.VISIBLE else View.GONE
+        }
+
+        private fun notifyItemClicked() {
             // The position is read at click time, so it reflects the holder's current place in
-            // items.
-            itemClickListener?.onItemClick(holder.adapterPosition, items[holder.adapterPosition])
+            // items. There is none once the item is removed or while a data change is pending.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            itemClickListener?.onItemClick(clickedPosition, items[clickedPosition])
         }
     }
 
@@ -37,35 +65,13 @@
     override fun createViewHolder(view: View, viewType: Int) = DepartmentViewHolder(view)
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Department) {
-        holder as DepartmentViewHolder
-
-        //API specific code
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clips the cell's content to its outline, which is available from Lollipop on.
-            holder.itemView.clipToOutline = true
-        }
-
-        //imageView department icon
-        holder.itemView.findViewById<AppImageView>(R.id.imageView).loadImageLinks(item.imageLinks)
-
-        //text view department name
-        holder.itemView.findViewById<AppTextView>(R.id.textViewDepartmentName).text = item.name
-
-        //text view 24 hour prep time
-        holder.itemView.findViewById<AppTextView>(R.id.textView24Hours).text =
-            if (item.isSameDayPickup())
-                // Same-day items show their computed time; all others show the fixed 24-hour text.
-                item.preparationTimeForSameDayPickup()
-            else context.getString(R.string.r_home_department_tv_preparation_time_24_hours)
-
-        //show unavailable hint if isOpen flag is false for department
-        holder.itemView.findViewById<AppTextView>(R.id.unavailableOverlayView).visibility = if (!item.isOpen()) View.VISIBLE else View.GONE
+        (holder as DepartmentViewHolder).bind(item)
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.r_home_department
 
     /**
-     * Left empty; all binding happens in bindViewHolder.
+     * Left empty; all binding happens in DepartmentViewHolder.bind, called from bindViewHolder.
      */
     override fun bindItemView(view: View, itemType: Department, position: Int) {
 
